The home rubbish card runs two endless animations: the spinning image and the clean button pulse, which re-arms itself 1200 ms after every run. Nothing can stop them. When the card is off screen or its page is in the background, they keep running and waking the main thread. Hosts need a way to pause both animations and to resume them later through the existing reset call or a fresh attach.

Today the pulse is a self-sustaining loop. When the scale animation ends, its listener posts `animMessage` with a 1200 ms delay. `handleMessage` then restarts `scaleAnimation` on `cleanButton`, which ends again, and so on. The only early exit in `handleMessage` is `context == null`, and `context` is never cleared, so in practice the loop never stops. `reset()` only restarts things: it re-plays the rotation, starts the pulse and re-posts the message. Nothing tears them down. The rotating `animImage` is the same, because `playAnimation` starts a looping resource and nothing outside `updateView()`, `reset()` and the rise callback touches it.

I want a public pause method on the card. It sets a flag, removes pending `animMessage` messages from `handler`, clears the animation on `cleanButton` and `animImage`, and sets `currentAnimRes` back to 0. The last step matters because `playAnimation` skips work when `currentAnimRes` already equals the requested resource. Without it, a later resume would not restart the rotation. Removing messages alone is not enough. `View.clearAnimation` probably ends the running scale animation through its end callback, and that callback posts a fresh delayed message. So the real guard has to live in `handleMessage`: while the flag is set, it ignores `animMessage`. I considered putting the check in the listener inside `initScaleAnim` instead. The handler check covers both the listener path and any message already queued, in one spot.

Resuming reuses what already exists. `reset()` clears the flag first and then does its usual restart. `attach()` also clears the flag before `bindViews()`, since a freshly bound card is on screen and `updateView` starts the pulse right away. If the flag were left set there, the card would give one pulse and then go silent, which would look like a bug. The flag defaults to false, so callers that never pause see exactly today's behaviour.

One edge case: pausing during a scan clears `fast_rotate`. A later `reset()` plays the normal `rotate`, as `reset()` already does today. The rise listener in `showAnimatedSize` can still fire while paused and restart the rotation. That is acceptable, because it reflects a finished scan. The pulse stays quiet, since its messages are dropped.

For example, suppose the card scrolls away mid-pulse. Under the present lines, the button keeps pulsing roughly every 1200 ms plus the animation length, indefinitely. Under the new lines, calling the pause method removes the queued message. The end callback fired by clearing may post another message at 1200 ms, but `handleMessage` drops it, and the loop stays dead. A later `reset()` clears the flag, restarts `rotate`, starts the pulse and posts one message 1200 ms out, so the loop is back to a single chain. A test should pin down that no `animMessage` reaches `startAnimation` after a pause, and that after `reset()` the message is handled again.

@@ -52,13 +52,16 @@
 
     public View rootView;
 
-    // replays the clean button pulse after each delay
+    // set while the card is hidden; cleared again by reset() or attach()
+    public boolean animationsPaused;
+
+    // replays the clean button pulse after each delay, unless paused
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == animMessage) {
-                if (context == null) {
+                if (context == null || animationsPaused) {
                     return;
                 }
                 if (null != cleanButton) {
@@ -191,6 +194,7 @@
         this.context = context;
         rootView = view;
         currentAnimRes = 0;
+        animationsPaused = false;
         bindViews();
     }
 
@@ -237,8 +241,23 @@
         this.scanning = scanning;
     }
 
+    public void pauseAnimations() {
+        animationsPaused = true;
+        if (handler != null) {
+            handler.removeMessages(animMessage);
+        }
+        if (cleanButton != null) {
+            cleanButton.clearAnimation();
+        }
+        if (animImage != null) {
+            animImage.clearAnimation();
+            currentAnimRes = 0;
+        }
+    }
+
     @Override
     public void reset() {
+        animationsPaused = false;
         if (animImage != null) {
             animImage.clearAnimation();
             currentAnimRes = 0;
